The background list can only mark a row by its index. A screen that knows which background image is in use, but not where it sits, has to search the rows itself, and can only do so once they are loaded. After a reload the mark stays on the same index even if another image is now there.

Let callers mark a background by its image address, before or after loading, and keep the mark on that image across reloads. No match, or an empty address, means no mark. Callers should also be able to read back the marked background. Marking by index must keep working as it does now.

The mark is a single integer, selectPosition, with -1 meaning that no row shows the icon. The only way to move it is setSelect, which takes an index, stores it and rebinds the new row and the old one. That suits a tap, where the index is exactly what the caller has. HeaderBackActivity works that way: it reads the background at the tapped position from getCurrentData and calls setSelect with the same position.

It suits the other natural case badly, which is opening the screen with the current background already marked. There the caller probably holds an image address from saved card data and no index at all. To use setSelect it has to wait until the rows are in, walk getCurrentData, compare addresses and pass on the result. That is knowledge about rows, and the adapter owns the rows.

There is a second gap in addData. It clears and refills data and then refreshes everything, but it never looks at selectPosition. Take rows with images a, b and c and a mark at index 1, so b is marked. After addData with c, a, b and isClear true, selectPosition is still 1 and the mark sits on a. With only an index stored, the adapter has no means of knowing that b was meant.

So I want a second way to mark, setSelectByImg, which takes the address and remembers it in a field, selectBgImg. When the address is known, addData looks it up again after the list has changed and before notifyDataSetChanged, so the full refresh already draws the right row. In the example above, marking b by image gives index 1 first, and the reload with c, a, b moves selectPosition to 2. No extra notification is needed there, because every row is refreshed anyway.

The same lookup covers a call that comes too early. On an empty list, setSelectByImg with b finds nothing, leaves selectPosition at -1 and sends no notification, since there is no previous row to redraw. The address is kept, and when a, b, c arrive the lookup gives 1. If the rows come in several appended batches, each addData repeats the search over the whole list, so a match in a later batch is found too. Clearing the list drops the index to -1 but keeps the address, so the mark returns with the image.

I considered making addData remember the image under the current index for every kind of selection, so that a tapped row would also follow its image. That changes what callers of setSelect get today after a reload, and nobody using the index asked for it. Keeping the two modes apart is safer: selectBgImg is null unless the caller marked by image, and in that case addData leaves selectPosition exactly as it does now.

The modes have to hand over cleanly, though. If a screen marks b by image on opening and the user then taps c, the old address must not pull the mark back to b on the next load. Therefore setSelect sets selectBgImg to null. Since setSelectByImg reuses setSelect for the case where a row is found, it has to store the address after that call and not before, or it would wipe its own memory. That order is easy to break later, so it deserves a comment.

When the address matches no row, I remove the existing mark and do not leave it where it was. The caller has said which background is in use, and an icon on some other one would be wrong. This branch cannot go through setSelect, because setSelect passes its argument straight to notifyItemChanged, and -1 is not a row. It resets selectPosition itself and rebinds only the previous row, if there was one. A null or empty address takes the same branch and also stores null, which gives callers a plain way to clear the mark.

Two rows may carry the same address. The search stops at the first, which is predictable, and a user who taps the second still gets the second, because that goes by index. A row whose address is null is harmless, since the comparison is called on the address being looked for, which is never null at that point.

With the screen able to open with something marked, the caller also needs to know what is marked without having seen a click, for instance when confirming the choice. I add getSelectedData next to getCurrentData. It returns the background under selectPosition or null. It checks both ends of the range: -1 is the normal unmarked state, and an index set through setSelect can outlive a reload with fewer rows. With three rows and a mark at 2, a reload to one row leaves 2 in place, and the method then returns null where a direct get would throw.

The list returned by getCurrentData is live, so a caller could reorder it without going through addData. The mark would then be stale until the next addData, much as the rows themselves are until the adapter is notified. I do not try to handle that. The description at the top of the class and the one on addData do need to mention the new behaviour, because the first currently names only setSelect as moving the mark and the second says nothing about the mark.

Tests should pin down a mark by image before loading, a reload in a different order, and a reload without the image followed by one that has it again. They should also check that setSelect ends the following, that an unknown, null or empty address leaves getSelectedData at null, and that an index mark still stays on its index through a reload. An observer on the adapter can confirm that marking by image on loaded rows touches only the old and the new row.

@@ -2,13 +2,15 @@
  * Lists background images and marks at most one row as selected with an icon. Each row's image
  * container is sized from the screen width so that three widths, plus fixed dp margins, fill the
  * screen. addData feeds the backing list and refreshes every row. setSelect moves the mark and
- * rebinds only the old and new rows. Clicks are passed to an optional listener, but the adapter
+ * rebinds only the old and new rows. setSelectByImg marks a row by its image address instead, and
+ * that mark follows the image through addData. Clicks are passed to an optional listener, but the adapter
  * does not select the row itself; the caller must call setSelect.
  */
 package com.sollevia.wybx.activity.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      * Index of the row showing the select icon; -1 shows none.
      */
     private int selectPosition = -1;
+    /**
+     * Image address the mark follows through addData; null when the mark was set by index or
+     * removed.
+     */
+    private String selectBgImg;
     private List<BXCardBgImg> data = new ArrayList<>();
     private Context context;
 
@@ -47,13 +54,18 @@
 
     /**
      * isClear replaces the contents instead of appending; a null or empty list with isClear just
-     * empties the adapter. Every call refreshes all rows.
+     * empties the adapter. Every call refreshes all rows. A mark set by image moves to the row that
+     * now has the image; a mark set by index stays on its index.
      */
     public void addData(List<BXCardBgImg> d, boolean isClear) {
         if (isClear) data.clear();
         if (d != null && d.size() > 0) {
             data.addAll(d);
         }
+        // Done before the refresh below, so the rows are bound with the new position.
+        if (selectBgImg != null) {
+            selectPosition = findPosition(selectBgImg);
+        }
         notifyDataSetChanged();
     }
 
@@ -63,6 +75,17 @@
      */
     public List<BXCardBgImg> getCurrentData() {
         return data;
+    }
+
+    /**
+     * Returns the marked background, or null when no row is marked. An index set before a reload
+     * may lie past the end of the new contents, which also counts as not marked.
+     */
+    public BXCardBgImg getSelectedData() {
+        if (selectPosition < 0 || selectPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectPosition);
     }
 
     @Override
@@ -128,7 +151,12 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Marks the row at the given index. This ends the following of an image set by
+     * setSelectByImg.
+     */
     public void setSelect(int selectPosition) {
+        selectBgImg = null;
         int previousPosition = this.selectPosition;
         this.selectPosition = selectPosition;
         // Rebinds the newly selected row so its select icon is shown.
@@ -137,6 +165,38 @@
         if (previousPosition >= 0 && previousPosition != selectPosition) {
             notifyItemChanged(previousPosition);
         }
+    }
+
+    /**
+     * Marks the first row whose image address is bgImg and remembers the address, so this may be
+     * called before the rows are loaded. While no row has the image, nothing is marked. A null or
+     * empty bgImg removes the mark.
+     */
+    public void setSelectByImg(String bgImg) {
+        int position = TextUtils.isEmpty(bgImg) ? -1 : findPosition(bgImg);
+        if (position >= 0) {
+            setSelect(position);
+        } else {
+            int previousPosition = selectPosition;
+            selectPosition = -1;
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+        // Stored last, because setSelect drops the remembered address.
+        selectBgImg = TextUtils.isEmpty(bgImg) ? null : bgImg;
+    }
+
+    /**
+     * Index of the first row with the given image address, or -1.
+     */
+    private int findPosition(String bgImg) {
+        for (int i = 0; i < data.size(); i++) {
+            if (bgImg.equals(data.get(i).getBgImg())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
